VideoFragment has grown repetitive and hard to follow. The channel load call, with its bare "1" argument, is written out twice: once for the first page and once for retry. Registering and releasing the change receiver is spelled out in two lifecycle methods. onLoaded tests for page 0 in two separate conditions. The change flag is an int that is only ever 0 or 1, and initDatas and the receiver are built from nested null checks.

The fragment should be restructured so that each of these steps lives in one place. Loading, hints, title, list redraws and receiver lifetime must behave exactly as they do today.

The fragment loads the videos of one channel and keeps them in a CachedVideoAdapter. Reading the lifecycle methods, the same small actions keep turning up in more than one spot. None of the copies is wrong yet. Each one is a place where a later change to one copy could leave the other behind, so I want each action to have one home without changing what the screen does.

The clearest duplicate is the load request. initDatas and retry both call presenter.loadChannelVideos with pageIndex, channelId and the literal "1". If that third argument ever changes, both calls must change together, and nothing ties them to each other. I will give the fragment one private method that issues the load for the current pageIndex and channelId, and have initDatas and retry call it. I am not naming the "1" as a constant. Its meaning is not evident from this class, and a name that guesses wrong would be worse than the bare literal kept in a single spot. retry keeps its comment about retrying the current page rather than page 0, because the shared method still reads pageIndex when it runs.

The refresh and load-more listeners are constructed with this fragment. They probably reach into presenter, channelId and pageIndex directly, which would explain why those fields are package-visible. So I leave those three fields, their names and their visibility as they are. The new helpers are private and additive, so the listeners compile and behave as before.

The second duplicate is the receiver's lifetime. initViews builds an IntentFilter for ACTION_VIDEO_CHANGED, unregisters whatever changeReceiver currently holds, creates a new VideoChangedReceiver and registers it. onDestroy repeats the same unregister call. I will move both into a register helper and an unregister helper, and have the register helper call the unregister helper first. initViews then starts with one call, and onDestroy keeps its order: it releases the receiver, logs, then calls super.onDestroy. On the first initViews, changeReceiver is still null, and the existing code already passes that null to unregisterReceiver. The helper does exactly the same thing, so I am adding no guard and removing none.

The third spot is onLoaded. It first branches on pageIndex == 0 to choose between prependItems and appendItems. A few lines later it tests pageIndex != savedPage && pageIndex == 0 to decide whether to show a hint. The second test only matters on page 0, so I can fold it into the prepend branch. Inside that branch pageIndex is known to be 0, so pageIndex != savedPage reduces to savedPage != 0. The hint itself moves into a private method that receives the count of new videos, returns early when savedPage is 0, and otherwise shows either the count hint or the already-latest hint. It keeps the same strings and the same refreshLayout anchor.

Ordering is what I have to watch in onLoaded. Today prependItems runs before the hint is shown. In the new shape the hint call sits on the line right after prependItems, so that order holds. Everything after the if block stays as it is: showContentView, setRefreshing(false), setPullLoadEnable with the null check on excludeVideos, and stopLoadMore. A filter result of null still skips both the adapter and the hint, and it still turns load-more off.

To check the rewrite, take pageIndex 0 and savedPage -1, and suppose the filter returns three new videos. In the current lines the first branch prepends them. Then pageIndex != savedPage is 0 != -1, true, and pageIndex == 0 is true, so the hint reads 发现3条新视频. In the new lines the prepend branch runs, the helper is called with 3, savedPage is not 0, and the same hint appears. With zero new videos, both versions show 已经是最新啦.

Now take a restored state where savedPage is 0 and pageIndex is 0. Today the condition fails on 0 != 0, so no toast appears. The helper returns early on savedPage == 0, so again no toast appears. For pageIndex 2, the current condition fails on pageIndex == 0 and the items are appended. The new code never enters the prepend branch, so it appends and shows no hint. These three cases are what a test should pin: the hint text and whether it appears for page 0 with savedPage -1 and with savedPage 0, and the absence of a hint on a later page.

initDatas nests three levels deep: a null bundle check, then a null or empty id check, then the load-or-show choice. I will move the argument reading into a private method that returns the ChannelDomain from KEY_ENTITY, or null when there is no bundle, no channel, or an empty id. initDatas then returns early on null. The inverted condition is CommonUtils.isNull(channel) || CommonUtils.isEmpty(channel.getId()), which is exactly the negation of the current !isNull && !isEmpty. It short-circuits, so getId is never called on a null channel.

After the early return, the body keeps its order. It sets channelId, creates the VideoListPresenter, and then either loads when the adapter count is 0 or calls showContentView. It applies the alias as the title only when it is not empty, and writes the same log line. The comment about the presenter staying null, and retry or load-more throwing, is still true, so I keep it beside the early return where it now applies.

The change flag is an int that is set to 1 in the receiver, compared with 1 in onResume, and reset to 0. A boolean says this directly, and nothing outside the fragment can depend on it because it is private. It becomes videoChanged = true in the receiver, a plain videoChanged test in onResume, and false on reset. The onResume guard keeps its null check and its getCount() > 0 check, and the flag is still cleared unconditionally after the if. The field's comment currently talks about 1 and 0, so I will reword it to true and false.

The receiver's onReceive nests a null check on the intent inside which it compares the action. I will merge these into one condition joined by &&, keeping the !CommonUtils.isNull style already used in the file. The null check comes first, so getAction is still never called on a null intent.

There are alternatives I am choosing not to take. One is to pull the whole tail of onLoaded into a finish-loading method. That block has a single caller, so extracting it would only move lines around without removing duplication. Another is to have retry reset pageIndex, or to make showError stop the refresh spinner. Both would change behaviour, and this work is meant to be purely structural.

Finally, I am checking the comments the restructuring touches. The class header's line that a broadcast only sets videoChanged stays true. The savedPage comment about skipping the page-0 toast when 0 was restored stays true, because the helper checks exactly that. The pageIndex comment says it is passed to each load call, and that is still so through the shared load method.

@@ -81,9 +81,9 @@
     private LoadMoreListView.LoadMoreListener loadMoreListener = new VideoLoadMoreListener(this);
 
     /**
-     * Is 1 after a change broadcast and is reset to 0 in onResume.
-     */
-    private int videoChanged = 0;
+     * True after a change broadcast and reset to false in onResume.
+     */
+    private boolean videoChanged = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -104,12 +104,7 @@
     @Override
     protected void initViews(View view) {
 
-        IntentFilter mFilter = new IntentFilter();
-        mFilter.addAction(Constants.Broadcast.ACTION_VIDEO_CHANGED);
-        // A view created again first unregisters the receiver of the view before it.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(changeReceiver);
-        changeReceiver = new VideoChangedReceiver();
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(changeReceiver, mFilter);
+        registerChangeReceiver();
 
         refreshLayout = (SwipeRefreshLayout) findView(R.id.swl_refresh);
         listView = (LoadMoreListView) findView(R.id.lsv_load_more);
@@ -144,32 +139,52 @@
     protected void initDatas() {
 
         // Without arguments, or without a channel id, nothing loads and no title is set.
+        ChannelDomain channel = readChannel();
+        // Without a channel that has an id, the presenter stays null, so retry or load-more
+        // would throw.
+        if (CommonUtils.isNull(channel)) {
+            return;
+        }
+
+        channelId = channel.getId();
+        presenter = new VideoListPresenter(this);
+        // Skips the load when the adapter already has items, such as after the view is
+        // recreated.
+        if(adapter.getCount() == 0) {
+            loadCurrentPage();
+        } else {
+            showContentView();
+        }
+
+        // The title changes only when the alias name is not empty.
+        if(CommonUtils.isNotEmpty(channel.getAliasname())) {
+            setTitle(channel.getAliasname());
+        }
+
+        Log.e("----栏目" + channelId, "mPageIndex: " + pageIndex );
+    }
+
+    /**
+     * Returns the channel from the arguments, or null when there are no arguments, no channel,
+     * or a channel without an id.
+     */
+    private ChannelDomain readChannel() {
         Bundle bundle = getArguments();
-
-        if (!CommonUtils.isNull(bundle)) {
-            ChannelDomain channel = bundle.getParcelable(Constants.BundleExtra.KEY_ENTITY);
-            // Without a channel that has an id, the presenter stays null, so retry or load-more
-            // would throw.
-            if (!CommonUtils.isNull(channel) && !CommonUtils.isEmpty(channel.getId())) {
-                channelId = channel.getId();
-                presenter = new VideoListPresenter(this);
-                // Skips the load when the adapter already has items, such as after the view is
-                // recreated.
-                if(adapter.getCount() == 0) {
-                    presenter.loadChannelVideos(pageIndex, channelId, "1");
-                } else {
-                    showContentView();
-                }
-
-                // The title changes only when the alias name is not empty.
-                if(CommonUtils.isNotEmpty(channel.getAliasname())) {
-                    setTitle(channel.getAliasname());
-                }
-
-                Log.e("----栏目" + channelId, "mPageIndex: " + pageIndex );
-            }
-        }
-
+        if (CommonUtils.isNull(bundle)) {
+            return null;
+        }
+        ChannelDomain channel = bundle.getParcelable(Constants.BundleExtra.KEY_ENTITY);
+        if (CommonUtils.isNull(channel) || CommonUtils.isEmpty(channel.getId())) {
+            return null;
+        }
+        return channel;
+    }
+
+    /**
+     * Requests the page at pageIndex for channelId. Shared by initDatas and retry.
+     */
+    private void loadCurrentPage() {
+        presenter.loadChannelVideos(pageIndex, channelId, "1");
     }
 
     @Override
@@ -185,20 +200,10 @@
         if (CommonUtils.isNotNull(excludeVideos)) {
             if (pageIndex == 0) {
                 adapter.prependItems(excludeVideos);
+                showRefreshHint(excludeVideos.size());
             } else {
                 adapter.appendItems(excludeVideos);
             }
-
-            // With pageIndex 0 and savedPage -1, three new videos give a hint with the count 3,
-            // and zero new videos give the already-latest hint.
-            if (pageIndex != savedPage && pageIndex == 0) {
-                if (excludeVideos.size() > 0) {
-                    ToastHelper.showHint(refreshLayout, "发现" + excludeVideos.size() + "条新视频");
-                } else {
-                    ToastHelper.showHint(refreshLayout, "已经是最新啦");
-                }
-            }
-
         }
 
         // Reached even when the filter returns null, so the content view replaces a loading or
@@ -214,10 +219,26 @@
         listView.stopLoadMore();
     }
 
+    /**
+     * Hints how many new videos a page-0 load found, unless page 0 is the restored page. With
+     * savedPage -1, three new videos give a hint with the count 3, and zero new videos give the
+     * already-latest hint.
+     */
+    private void showRefreshHint(int newCount) {
+        if (savedPage == 0) {
+            return;
+        }
+        if (newCount > 0) {
+            ToastHelper.showHint(refreshLayout, "发现" + newCount + "条新视频");
+        } else {
+            ToastHelper.showHint(refreshLayout, "已经是最新啦");
+        }
+    }
+
     @Override
     protected void retry() {
         // Retries with the current pageIndex, not from 0.
-        presenter.loadChannelVideos(pageIndex, channelId, "1");
+        loadCurrentPage();
     }
 
     @Override
@@ -225,12 +246,12 @@
         super.onResume();
 
         // Skips the redraw when the adapter is empty, but the flag is still cleared.
-        if (videoChanged == 1
+        if (videoChanged
                 && CommonUtils.isNotNull(adapter)
                 && adapter.getCount() > 0) {
             adapter.notifyDataSetChanged();
         }
-        videoChanged = 0 ;
+        videoChanged = false;
     }
 
     @Override
@@ -242,22 +263,37 @@
     @Override
     public void onDestroy() {
         // Releases the receiver registered by the last initViews call.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(changeReceiver);
+        unregisterChangeReceiver();
         Log.e("----" , "onDestroy: ");
         super.onDestroy();
     }
 
     /**
+     * Registers a new change receiver. A view created again first unregisters the receiver of
+     * the view before it.
+     */
+    private void registerChangeReceiver() {
+        IntentFilter mFilter = new IntentFilter();
+        mFilter.addAction(Constants.Broadcast.ACTION_VIDEO_CHANGED);
+        unregisterChangeReceiver();
+        changeReceiver = new VideoChangedReceiver();
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(changeReceiver, mFilter);
+    }
+
+    private void unregisterChangeReceiver() {
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(changeReceiver);
+    }
+
+    /**
      * Does no list work when the broadcast arrives; it only marks the list as stale for onResume.
      */
     private class VideoChangedReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(!CommonUtils.isNull(intent)) {
-                if(Constants.Broadcast.ACTION_VIDEO_CHANGED.equals(intent.getAction())){
-                    videoChanged = 1;
-                }
+            if (!CommonUtils.isNull(intent)
+                    && Constants.Broadcast.ACTION_VIDEO_CHANGED.equals(intent.getAction())) {
+                videoChanged = true;
             }
         }
     }
